The methods f, o and q of DispatchHandler all work on the same map, whose entries hold either one scope or a set of scopes. Each method repeats the unchecked cast of owner to that map, and each repeats the type test and unchecked cast that recognise a set entry. In f, the value to store is also built up by reassignment through nested branches. Please express the entry shape once and make the choice in f easy to read, so that the three methods cannot drift apart. Results, exceptions and stored contents must stay as they are.

The methods f, o and q each begin with the same two lines: a suppression of UNCHECKED_CAST and a cast of owner to A_2<Any?, Any?>. Each of them then has to find out whether an entry holds a set or a single scope. They do that with a test against D_2<*>, followed by a second suppressed cast to D_2<Any?>. That makes six suppressions for two facts: what owner is in these methods, and what a set entry looks like.

The repetition matters because the entry shape is a convention that the compiler does not check. The map is typed with Any? values, so a single scope and a set of scopes look the same to it. If a maintainer changes how a set entry is recognised in f and misses q, everything still compiles, and q then compares a set with a scope. I want that knowledge in one place, with one suppression for each cast.

In f there is a second awkwardness. The variable value starts as scope, and a nested if then overwrites it in three different branches. One of those branches sets it to existing after mutating the set, and the last one sets it to existing because nothing has changed. The reader has to combine the initial assignment with the outer null check to see that there are four cases: no entry, a set, a different single scope, and the same single scope. A when expression with four branches says this directly, and value can become a val.

For the map I add a private property, scopeMap, with a getter that performs the cast. It must be a getter and not a property with an initialiser. AirportSearchActivity creates a DispatchHandler with itself as owner and kind 0, and an eager cast to A_2 would throw for that instance during construction. With the getter, the cast runs only when f, o or q asks for the map, as it does now. Each method still reads it once into the local map, so the rest of its body works on a single reference.

For the entry I add asScopeSet, which uses a safe cast to D_2<Any?> and returns null when the value is anything else. Type arguments are erased at run time, so this safe cast accepts the same objects as the present test against D_2<*>. A null value also gives null. That suits f, where existing is null for an absent key. The callers then branch on a non-null set, and the compiler's smart cast gives them the typed set without another suppression.

I considered going further, with one helper that removes a scope from an entry and serves both o and q. I decide against it because the two methods need different things. In o the Boolean from set.remove matters: it decides whether an empty set leads to map.remove(key). In q that result is ignored, and only set.isEmpty() feeds emptied. A shared helper would have to return both facts. I also leave each method's comparison for single scopes where it is, since f compares by identity and I would not assume that o does the same.

Take f on an absent key k with a scope s1. The lookup returns a negative index, for example -6, so existing is null. The present lines leave value at its initial s1 and skip the nested branches. The new lines take the first branch of the when and also give s1. The index is still negative, so the code below inverts -6 to slot 5 exactly as before. If s1 is then added again, existing is that same object, and both forms keep it as a plain single value.

Now add a distinct s2 under k. The present lines find that existing is neither a D_2 nor the same reference as s2, so they create a D_2, add s1 and then s2, and store the set. The new lines reach the else branch and do the same in the same order. Adding s3 afterwards finds a set in both forms, adds s3 to that existing set and writes the same set object back. The order of the branches matters here: the null check comes first and the set check second, so a set is never compared with scope as if it were a single value.

One case needs care: two scopes that are equal but not the same object. The present test in f is !==, so such a pair produces a set. I keep identity by writing the matching case with ===, and everything else falls into the branch that creates the set. Using == there would look harmless but would change what is stored.

A test should pin down the entry shape after each step: a single scope after one add, the same single scope after a repeated add, a set after a distinct add, and that same set instance after a third. It should also remove scopes through o until the key disappears, and check that q clears both a single entry and a set whose only element is the scope. Finally, constructing a handler with an owner that is not a map should succeed, which guards the lazy cast in scopeMap.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * The owner as the map used by f, o and q, from a key to one scope or a set of scopes. The
+     * cast runs on each access, because most instances hold an owner of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val scopeMap: A_2<Any?, Any?>
+        get() = owner as A_2<Any?, Any?>
+
+    /**
+     * The set held by a map entry, or null when the entry is absent or holds a single scope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asScopeSet(entry: Any?): D_2<Any?>? = entry as? D_2<Any?>
+
     private fun resetState() {
     }
 
@@ -208,25 +222,24 @@
      * to that set.
      */
     fun f(key: Any?, scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = owner as A_2<Any?, Any?>
+        val map = scopeMap
         // A negative result means the key is absent, and its bitwise inverse is used as the slot
         // to fill; e.g. -6 inverts to 5.
         val index = map.d(key)
         val existing = if (index < 0) null else map.c[index]
-        var value = scope
-        if (existing != null) {
-            if (existing is D_2<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (existing as D_2<Any?>).add(scope)
-                value = existing
-            } else if (existing !== scope) {
-                val set = D_2<Any?>()
-                set.add(existing)
+        val set = asScopeSet(existing)
+        val value = when {
+            existing == null -> scope
+            set != null -> {
                 set.add(scope)
-                value = set
-            } else {
-                value = existing
+                set
+            }
+            existing === scope -> existing
+            else -> {
+                val created = D_2<Any?>()
+                created.add(existing)
+                created.add(scope)
+                created
             }
         }
         if (index < 0) {
@@ -320,15 +333,13 @@
      * s2 leaves {s1}; minus s1 then empties the set and the key is removed.
      */
     fun o(key: Any?, scope: Any?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val map = owner as A_2<Any?, Any?>
+        val map = scopeMap
         val existing = map.get(key)
         if (existing == null) {
             return false
         }
-        if (existing is D_2<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = existing as D_2<Any?>
+        val set = asScopeSet(existing)
+        if (set != null) {
             val removed = set.remove(scope)
             if (removed && set.isEmpty()) {
                 map.remove(key)
@@ -360,8 +371,7 @@
      * deleted through h when its set becomes empty or its single value is scope itself.
      */
     fun q(scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = owner as A_2<Any?, Any?>
+        val map = scopeMap
         val typedArray = map.a
 
         var i = 0
@@ -385,9 +395,8 @@
                             // slot 19.
                             val index = (i shl 3) + k
                             val scopes = map.c[index]
-                            val emptied = if (scopes is D_2<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val set = scopes as D_2<Any?>
+                            val set = asScopeSet(scopes)
+                            val emptied = if (set != null) {
                                 set.remove(scope)
                                 set.isEmpty()
                             } else {
